The cave game tests prove that weather, season, period and celestial pages on a Cave writing each add a `cave_ignored_` instability penalty. Nothing checks the other direction. A Cave writing without such pages might still be charged, and standard terrain with the same sky pages might be charged too, and every test would still pass. I want coverage showing that these penalties appear only for pages Cave terrain actually discards. Cave defaults should still apply to a plain Cave writing: weather off and no seasons. This guards the penalty against spreading to writings it should not touch.

The first test compiles a Cave writing that mixes biome pages with one weather, one season, one period and one celestial page. It applies the environment and computes instability. It then asserts that the breakdown holds exactly four parts whose reason starts with `cave_ignored_`. A later check round-trips the plan through save and load and expects equal instability. The second test builds a real Cave Age and checks what persists. Only the first test checks cave penalties, and only for a Cave writing that contains sky pages.

That leaves one half of the penalty rule unpinned. The count of four shows that each ignored page kind is charged when present. It does not show that the charge depends on the page being there, or on the terrain being Cave. Suppose the instability code always emitted the cave parts for a Cave profile, or emitted them for any writing with a weather page. The existing assertion would still see four and pass. The rule "penalize pages that cave terrain discards" has two negative cases, and neither is tested.

I want a third game test that covers both negative cases. First, a Cave writing with only `terrain/cave` and `biome/lush_caves`. Nothing in it is discarded, so the count of `cave_ignored_` parts must be zero. Second, a writing with `terrain/standard` plus the same four sky pages the first test uses, `weather/storm`, `season/eternal_winter`, `period/zero` and `celestial/normal_time`, compiled under `AgeGenerationProfiles.STANDARD`. There the pages take effect, so the count of `cave_ignored_` parts must also be zero.

For the plain Cave writing I also want to confirm that the Cave defaults do not come from the discarded pages. The applied weather should still be `AgeTraits.Weather.OFF`. `AgeSeasonMode.select(plan, 42L, true)` should still return `NO_SEASONS`. These assertions follow the shape the first test already uses. They only call `AgeEnvironmentCompiler.apply`, `AgeSeasonMode.select` and `AgeInstability.compute` the same way.

Take the first test's writing with the same seeded traits. It yields four `cave_ignored_` parts today and should keep yielding four. The plain Cave writing `terrain/cave`, `biome/lush_caves` should yield zero parts, weather OFF and NO_SEASONS. The standard writing with the four sky pages should yield zero parts. If a future change charged cave penalties per profile rather than per page, the plain Cave case would report a non-zero count and fail. If the penalty ignored the profile, the standard case would fail.

Two pieces would otherwise be copied into the new test. One is the seeded `AgeTraits` construction: SINGLE distribution, NORMAL lighting, ALWAYS weather, period 0.5, 0.0F and phase 0.25. The other is the stream that filters the breakdown by the `cave_ignored_` prefix and counts. I will move both into private static helpers, `seededTraits()` and `caveIgnoredPenalties(AgeInstability)`, and use them in the first test too. The prefix then lives in one place, so if it ever changes, a positive and a negative assertion cannot drift apart. The first test's comment about the seeded values stays accurate because the values are identical. The comment about counting parts with the prefix still describes what the helper does.

An alternative is to add the negative cases inside the existing first test. That test is already long and covers application, seasons, biomes, penalties, reload and the surface-caves contrast. A separate test keeps each failure message pointing at one rule. It also keeps the first test's purpose, penalties for discarded pages, readable on its own. A separate test also fits the file's habit of one game test per behaviour, each with the `empty` template.

For the standard case I only assert the absence of cave penalties. I do not assert what weather or season the surface Age gets. Those outcomes depend on how the standard profile resolves `weather/storm` and the season page. That is not what this test is about, and I would be guessing at values. The seed stays 42L and the registries come from the helper's level, as in the first test, so the compile calls differ only in the writing and profile.

The file header describes each test. I will extend it with a sentence for the third one so the description stays accurate. No existing assertion is removed or loosened. The first test's four-part expectation and its reload equality remain exactly as strict. The second test is untouched.

The test should pin down three things: zero cave penalties for a Cave writing without sky pages, zero cave penalties for sky pages on standard terrain, and Cave weather and seasons disabled even when no page asks for it. Together with the existing count of four, these make the penalty rule two-sided.

@@ -4,7 +4,9 @@
  * environment application, season selection, biome selection and instability ignore or penalize
  * those pages, and that the penalties survive a plan reload. The second creates a real Cave Age
  * through the dimension service for a mock player. It checks that the stored definition, spawn and
- * biome pool survive a registry save and load.
+ * biome pool survive a registry save and load. The third checks that cave page penalties charge
+ * only pages cave terrain actually discards: a cave writing without sky pages, and standard
+ * terrain carrying the same sky pages, must add none.
  */
 package net.priredor.rivencraft.book;
 
@@ -41,8 +43,7 @@
         // The seeded traits carry ALWAYS weather, period 0.5 and phase 0.25. The assertions below
         // therefore show that cave application replaces them with OFF, 1.0 and 0.0 instead of
         // keeping the seeded values.
-        AgeTraits seeded = new AgeTraits(AgeTraits.BiomeDistribution.SINGLE, AgeTraits.Lighting.NORMAL,
-                AgeTraits.Weather.ALWAYS, 0.5D, 0.0F, 0.25F);
+        AgeTraits seeded = seededTraits();
         RegistryAccess registries = helper.getLevel().registryAccess();
         AgeGenerationPlan plan = AgeGenerationPlan.compile(cave, 42L,
                 AgeGenerationProfiles.CAVE, seeded, registries);
@@ -58,8 +59,7 @@
         AgeInstability instability = AgeInstability.compute(plan, applied, registries);
         // Counts the breakdown parts whose reason starts with cave_ignored_. Exactly four are
         // expected, one for each ignored page kind.
-        helper.assertValueEqual(instability.breakdown().stream()
-                .filter(part -> part.reason().startsWith("cave_ignored_")).count(), 4L,
+        helper.assertValueEqual(caveIgnoredPenalties(instability), 4L,
                 "Each ineffective weather, season, period, and celestial page must add instability");
         // Round-trips the plan through save and load, then recomputes. The result must equal the
         // instability computed from the live plan.
@@ -73,6 +73,32 @@
                 && AgeFeatureSelection.resolved(surfaceCaves).stream()
                         .anyMatch(choice -> AgeFeatureSelection.caves(choice.id())),
                 "The separate Caves feature page must still add caves to surface terrain");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void cavePagePenaltiesOnlyChargeDiscardedPages(GameTestHelper helper) {
+        AgeTraits seeded = seededTraits();
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        // A cave writing with only terrain and biome pages has nothing for cave terrain to discard,
+        // so no cave_ignored_ part may appear, while the cave defaults must still apply.
+        AgeGenerationPlan plainCave = AgeGenerationPlan.compile(writing("terrain/cave", "biome/lush_caves"), 42L,
+                AgeGenerationProfiles.CAVE, seeded, registries);
+        AgeTraits plainApplied = AgeEnvironmentCompiler.apply(plainCave, seeded);
+        helper.assertValueEqual(plainApplied.weather(), AgeTraits.Weather.OFF,
+                "Cave weather must be off without any weather page");
+        helper.assertValueEqual(AgeSeasonMode.select(plainCave, 42L, true), AgeSeasonMode.NO_SEASONS,
+                "Cave seasons must be disabled without any season page");
+        helper.assertValueEqual(caveIgnoredPenalties(AgeInstability.compute(plainCave, plainApplied, registries)),
+                0L, "A cave writing without sky pages must add no cave page penalty");
+        // The same weather, season, period and celestial pages take effect on standard terrain, so
+        // they must not be charged as ignored cave pages.
+        AgeGenerationPlan surfaceSky = AgeGenerationPlan.compile(writing("terrain/standard", "weather/storm",
+                "season/eternal_winter", "period/zero", "celestial/normal_time"), 42L,
+                AgeGenerationProfiles.STANDARD, seeded, registries);
+        AgeTraits surfaceApplied = AgeEnvironmentCompiler.apply(surfaceSky, seeded);
+        helper.assertValueEqual(caveIgnoredPenalties(AgeInstability.compute(surfaceSky, surfaceApplied, registries)),
+                0L, "Sky pages on surface terrain must not add cave page penalties");
         helper.succeed();
     }
 
@@ -106,6 +132,17 @@
         helper.succeed();
     }
 
+    private static AgeTraits seededTraits() {
+        // ALWAYS weather, period 0.5 and phase 0.25, so cave application visibly replaces them.
+        return new AgeTraits(AgeTraits.BiomeDistribution.SINGLE, AgeTraits.Lighting.NORMAL,
+                AgeTraits.Weather.ALWAYS, 0.5D, 0.0F, 0.25F);
+    }
+
+    private static long caveIgnoredPenalties(AgeInstability instability) {
+        return instability.breakdown().stream()
+                .filter(part -> part.reason().startsWith("cave_ignored_")).count();
+    }
+
     private static OrderedWriting writing(String... pages) {
         ArrayList<WritingEntry> entries = new ArrayList<>();
         // Every writing starts with the link panel entry. Each page then becomes a symbol in the
